The Teradata action factory always offers the rename action for object types 38, 45, 57 and 394. Callers that show actions for a read-only or browse-only context have no way to keep rename out of the list, so users are offered a modifying action they should not use. Callers need a way to ask for the same map without rename, while every existing call keeps today's result.

Today `getActionMap` builds its result in three ways. Sometimes it hands back `GenericActionFactory`'s map unchanged. That happens for the text "null" with "utilities", and for the first group of values with "all". For values 38, 45, 57 and 394 it takes the "all" map and appends its own actions, and otherwise it returns an empty map. For values 38 and 45 it adds `SelectStarAction`, `TeradataSchemaAction`, `DependencyAction` and `RenameAction`. For 57 and 394 it adds only `DependencyAction` and `RenameAction`. `RenameAction` is the one modifying action this factory adds itself. It is added unconditionally in both branches, so nothing upstream can decide against it.

The cleanest fix is a boolean parameter on a four-argument `getActionMap`. It guards the two `RenameAction` lines. The existing three-argument method keeps its exact signature and delegates with `true`. Both known callers in `ActionFactory` use the three-argument form, so they compile and get the same map as before. I considered removing the action from the finished map afterwards, but the code shows no removal method on `ActionMapImpl`. Building the map correctly in the first place is simpler. I also considered reading some read-only property of the `ServerIdentifier`, but this file never queries it. Guessing at its API would be unfounded. An explicit flag keeps the decision with the caller, who knows the context.

The flag governs only what this factory appends. The map returned for "null" and the generic "all" base maps come from `GenericActionFactory` and are untouched. If those maps carry their own modifying actions, that is probably a matter for the generic factory, and it still has to be checked. The branches for the first group of values, for unlisted values, for a null `objType` and for a name mismatch do not add rename anyway, so the flag changes nothing there. The comment on the 38/45 branch says it "appends four more actions". That stops being true when rename is dropped, so it has to say the rename action is optional. The 57/394 comment compares against the case above and stays accurate.

Take an `objType` whose name equals `databaseType` ignoring case and whose value is 45. Today the result is the "all" map plus select-star, schema, dependency and rename. With the new method and `allowRename` false, it is the "all" map plus select-star, schema and dependency. With value 394 and `false`, only dependency is appended where today dependency and rename are. Through the three-argument method both cases give exactly what they give now.

A test should check three things. The three-argument and four-argument-with-`true` calls must yield the same actions for 38 and 57. The `false` call must omit `RenameAction` but keep `DependencyAction`, and keep `TeradataSchemaAction` for 38/45. The "null" text path must return the generic utilities map regardless of the flag.

@@ -34,6 +34,18 @@
  * @return Action map
  */
 public static ActionMap getActionMap(ServerIdentifier sourceServerIdentifier, EnumObjectType objType, String databaseType) {
+	return getActionMap(sourceServerIdentifier, objType, databaseType, true);
+}
+
+/**
+ * Create action map, optionally leaving out the rename action
+ * @param sourceServerIdentifier Connection
+ * @param objType Object type enumeration
+ * @param databaseType Version
+ * @param allowRename Whether the rename action is added for the types that offer it
+ * @return Action map
+ */
+public static ActionMap getActionMap(ServerIdentifier sourceServerIdentifier, EnumObjectType objType, String databaseType, boolean allowRename) {
 	// Fallback result: an empty map for this server and type, returned whenever no branch below
 	// replaces it.
 	ActionMapImpl actionMap = new ActionMapImpl(sourceServerIdentifier, objType);
@@ -64,13 +76,15 @@
 
 			case 38:
 			case 45:
-				// Starts from the generic "all" map, then appends four more actions, including the
-				// Teradata schema listing.
+				// Starts from the generic "all" map, then appends three more actions, including the
+				// Teradata schema listing, plus the rename action when allowRename is set.
 				actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(sourceServerIdentifier, objType, "all");
 				actionMap.addAction(new SelectStarAction(sourceServerIdentifier, objType));
 				actionMap.addAction(new TeradataSchemaAction(sourceServerIdentifier, objType));
 				actionMap.addAction(new DependencyAction(sourceServerIdentifier, objType));
-				actionMap.addAction(new RenameAction(sourceServerIdentifier, objType));
+				if (allowRename) {
+					actionMap.addAction(new RenameAction(sourceServerIdentifier, objType));
+				}
 				break;
 
 			case 57:
@@ -78,7 +92,9 @@
 				// Like the case above, but without the select-star and schema actions.
 				actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(sourceServerIdentifier, objType, "all");
 				actionMap.addAction(new DependencyAction(sourceServerIdentifier, objType));
-				actionMap.addAction(new RenameAction(sourceServerIdentifier, objType));
+				if (allowRename) {
+					actionMap.addAction(new RenameAction(sourceServerIdentifier, objType));
+				}
 				break;
 
 			// Unlisted values keep the empty map from the start of the method.
